The Gson type adapter factory for the ad, consent and link models decides which classes it handles through a long chain of thirteen near-identical if statements. The only way to learn which models get the compact adapters is to read that chain. Tests cannot ask the factory what it covers, and a copy-paste slip in the pairing of class and adapter is easy to miss. The factory should keep its current behaviour exactly, but hold its class-to-adapter pairings in one place. It should let tests and callers see which model classes it answers for, and it should fail loudly if a class is registered twice.

Right now create asks the same question thirteen times: does type.getRawType() equal one particular class? On the first match it returns a newly built adapter, passing the Gson instance plus the shared keyReader and keyWriter. If nothing matches it returns null so Gson falls through to its other factories. The comparison is ==, so only the exact Class object matches. A subclass of Params or of Link falls through, and ConsentInformation itself is not handled even though two of its nested classes are.

The weakness is structural rather than a wrong answer. Each pairing is spread over two lines, and the cast comment sits in the middle of the chain, applying to all branches. The blank-line spacing is also uneven: some branches are separated, the last four are packed together. Nothing outside the method can find out which types the factory covers. AdManager and AdRulesTest both just register the factory on a GsonBuilder. So a test that wants to check "every ad model we deserialize goes through a compact adapter" has no handle to check against. Adding a model means adding another if somewhere in the chain, and a duplicated class would make the later branch silently dead.

I want a single table from exact raw class to "how to build its adapter". It is filled once during class initialization. create then becomes a lookup. A small private functional interface, AdapterCreator, takes the Gson instance, the reader and the writer, and returns a TypeAdapter<?>. Each existing adapter class is already constructed with exactly (gson, keyReader, keyWriter), so a constructor reference such as AdsNetworksRewardedAdapter::new fits that shape directly. This relies on Java 8 language features, which the build probably already targets; that still has to be checked against the compile settings.

Keying a LinkedHashMap by Class keeps the exact-match semantics for free, because Class does not override equals. A subclass of a registered class still yields null, just as before. I considered walking the superclass chain so subclasses would match too. That would change which adapter Gson picks for any existing subclass, and an adapter written for the base class would silently drop subclass fields. That is a behaviour change nobody asked for, so the lookup stays exact.

Reflection over the adapter classes would be the other obvious way to build a table, looking up a constructor by parameter types and calling newInstance. It would defer every wiring mistake to runtime, and it depends on constructor visibility that I would rather not assume. Constructor references are checked by the compiler, so a mismatched constructor fails the build instead.

The new public static method supportedTypes returns an unmodifiable view of the table's key set in registration order. That is the handle tests need. I register the classes in the same order the if chain tested them, so the reported order reads like the old code. Order never affected which adapter was chosen, because all thirteen classes are distinct and exactly one branch could match any raw type.

Registration goes through a small helper that throws IllegalStateException if a class is put twice. With the if chain, a duplicate would have meant the first branch wins. With a plain Map.put the last one would win. Rather than silently inverting that, the class now refuses to initialize. None of the current entries repeat, so this never fires today.

Initialization order needs care. ADAPTERS must be declared before the static block that fills it, and both sit after keyReader and keyWriter. The creators capture nothing at registration time; they only receive the reader and writer when create runs. The header comment promises the statics are ready before the first create call, and it is extended to cover the table. Its description of the == comparison is rewritten to describe the table keyed by the exact class. The inline comments about nested classes and about the soundness of the unchecked cast move into create next to the single lookup and cast they now describe. The "Null tells Gson" comment stays above the final return null.

Take two examples. For TypeToken.get(Link.class), the current code runs through twelve failed comparisons and then returns a new OptimizedLinkTypeAdapter built from gson, keyReader and keyWriter. With the table, ADAPTERS.get(Link.class) yields the OptimizedLinkTypeAdapter::new creator, and create returns a new OptimizedLinkTypeAdapter built from the same three arguments. For TypeToken.get(ConsentInformation.class), the current code tests all thirteen classes, none is ConsentInformation, and it returns null. The new code finds no entry and returns null as well. A fresh adapter is still built on every create call, as before. Gson's own caching is what keeps that to roughly once per type per Gson instance.

Callers see no difference in what create returns for any type. The one addition they can observe is supportedTypes. The one new failure mode is the duplicate-registration exception, which can only come from a future edit to the table.

A test should pin down several things. supportedTypes should contain exactly the thirteen classes, including ConsentInformation.ServerResponse and ConsentInformation.AdNetworkLookupResponse but not ConsentInformation. For every class in supportedTypes, create with that class's TypeToken should return a non-null adapter. Types outside the set, such as String, should get null. Calling add or remove on the returned set should throw UnsupportedOperationException. A round trip through the Gson built in AdRulesTest should still parse the rules exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * Gson calls create for each type it needs to read or write; this factory answers for a fixed set
  * of ad, consent and link model classes with hand-written adapters and returns null for every
- * other type. The raw class is compared with ==, so a subclass of a listed class never matches and
- * falls through. Every adapter is built with the Gson instance plus one shared ParamKeyReader and
- * ParamKeyWriter, which translate JSON key and string-value text to small integer indexes and
- * back. Those static fields are set when the class is initialized, so they are ready before the
- * first create call even though they are declared below it.
+ * other type. The set lives in one registration table keyed by the exact raw Class, so a subclass
+ * of a listed class never matches and falls through; supportedTypes reports the set in
+ * registration order. Every adapter is built with the Gson instance plus one shared ParamKeyReader
+ * and ParamKeyWriter, which translate JSON key and string-value text to small integer indexes and
+ * back. Those static fields and the table are set when the class is initialized, so they are ready
+ * before the first create call even though they are declared below it.
  */
 package ads.consent.gson;
 
@@ -38,56 +39,35 @@
 import com.sylerel.medical.app.data.models.OptimizedLinkPriorityTypeAdapter;
 import com.sylerel.medical.app.data.models.OptimizedLinkTypeAdapter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class ConsentTypeAdapterFactory
         implements TypeAdapterFactory {
     @Override
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        // Each check builds a new adapter per create call; Gson caches what a factory returns, so
-        // a given type normally reaches this branch once per Gson instance.
-        if (type.getRawType() == AdsNetworksRewarded.class)
-            return (TypeAdapter<T>) new AdsNetworksRewardedAdapter(gson, keyReader, keyWriter);
-
-        if (type.getRawType() == AdsNetworkInterstitial.class)
-            return (TypeAdapter<T>) new AdsNetworkInterstitialAdapter(gson, keyReader, keyWriter);
-
-        if (type.getRawType() == AdsNetowrksRule.class)
-            return (TypeAdapter<T>) new AdsNetworksRuleTypeAdapter(gson, keyReader, keyWriter);
-
-        if (type.getRawType() == AdsNetworkBanner.class)
-            return (TypeAdapter<T>) new AdsNetworkBannerTypeAdapter(gson, keyReader, keyWriter);
-
-        // Nested classes are matched by their own Class object, so ConsentInformation itself is
-        // not handled by this branch.
-        if (type.getRawType() == ConsentInformation.ServerResponse.class)
-            return (TypeAdapter<T>) new OptimizedConsentInformationServerResponseTypeAdapter(gson, keyReader, keyWriter);
-
-
-        if (type.getRawType() == Link.PRIORITY.class)
-            return (TypeAdapter<T>) new OptimizedLinkPriorityTypeAdapter(gson, keyReader, keyWriter);
-
-        // The unchecked casts are sound only because each adapter is paired with exactly the class
-        // tested in its if.
-        if (type.getRawType() == ConsentData.class)
-            return (TypeAdapter<T>) new OptimizedConsentDataTypeAdapter(gson, keyReader, keyWriter);
-
-        if (type.getRawType() == ConsentStatus.class)
-            return (TypeAdapter<T>) new OptimizedConsentStatusTypeAdapter(gson, keyReader, keyWriter);
-
-        if (type.getRawType() == AdProvider.class)
-            return (TypeAdapter<T>) new OptimizedAdProviderTypeAdapter(gson, keyReader, keyWriter);
-
-        if (type.getRawType() == ConsentInformation.AdNetworkLookupResponse.class)
-            return (TypeAdapter<T>) new OptimizedConsentInformationAdNetworkLookupResponseTypeAdapter(gson, keyReader, keyWriter);
-        if (type.getRawType() == Params.class)
-            return (TypeAdapter<T>) new ParamsAdapter(gson, keyReader, keyWriter);
-        if (type.getRawType() == ParamsInterstitial.class)
-            return (TypeAdapter<T>) new ParamsInterstitialAdapter(gson, keyReader, keyWriter);
-        if (type.getRawType() == Link.class)
-            return (TypeAdapter<T>) new OptimizedLinkTypeAdapter(gson, keyReader, keyWriter);
+        // A new adapter is built per create call; Gson caches what a factory returns, so a given
+        // type normally reaches this point once per Gson instance. Nested classes are matched by
+        // their own Class object, so ConsentInformation itself is not in the table.
+        AdapterCreator creator = ADAPTERS.get(type.getRawType());
+        // The unchecked cast is sound only because each creator is registered under exactly the
+        // class its adapter handles.
+        if (creator != null)
+            return (TypeAdapter<T>) creator.create(gson, keyReader, keyWriter);
 
         // Null tells Gson this factory does not handle the type, so Gson tries its other
         // registered factories and its built-in adapters.
         return null;
+    }
+
+    /**
+     * Returns the model classes this factory answers for, in registration order, as a read-only
+     * view. A class is reported exactly when create builds an adapter for it.
+     */
+    public static Set<Class<?>> supportedTypes() {
+        return Collections.unmodifiableSet(ADAPTERS.keySet());
     }
 
     /**
@@ -100,4 +80,36 @@
      * initialization.
      */
     private static final ParamKeyWriter keyWriter = new ParamKeyWriter();
+
+    /** Builds one adapter from the Gson instance and the shared key reader and writer. */
+    private interface AdapterCreator {
+        TypeAdapter<?> create(Gson gson, ParamKeyReader reader, ParamKeyWriter writer);
+    }
+
+    /**
+     * Exact raw class to adapter constructor, filled once during class initialization and never
+     * modified afterwards.
+     */
+    private static final Map<Class<?>, AdapterCreator> ADAPTERS = new LinkedHashMap<>();
+
+    static {
+        register(AdsNetworksRewarded.class, AdsNetworksRewardedAdapter::new);
+        register(AdsNetworkInterstitial.class, AdsNetworkInterstitialAdapter::new);
+        register(AdsNetowrksRule.class, AdsNetworksRuleTypeAdapter::new);
+        register(AdsNetworkBanner.class, AdsNetworkBannerTypeAdapter::new);
+        register(ConsentInformation.ServerResponse.class, OptimizedConsentInformationServerResponseTypeAdapter::new);
+        register(Link.PRIORITY.class, OptimizedLinkPriorityTypeAdapter::new);
+        register(ConsentData.class, OptimizedConsentDataTypeAdapter::new);
+        register(ConsentStatus.class, OptimizedConsentStatusTypeAdapter::new);
+        register(AdProvider.class, OptimizedAdProviderTypeAdapter::new);
+        register(ConsentInformation.AdNetworkLookupResponse.class, OptimizedConsentInformationAdNetworkLookupResponseTypeAdapter::new);
+        register(Params.class, ParamsAdapter::new);
+        register(ParamsInterstitial.class, ParamsInterstitialAdapter::new);
+        register(Link.class, OptimizedLinkTypeAdapter::new);
+    }
+
+    private static void register(Class<?> rawType, AdapterCreator creator) {
+        if (ADAPTERS.put(rawType, creator) != null)
+            throw new IllegalStateException("Duplicate adapter registration for " + rawType.getName());
+    }
 }
